Day labels and day ranges show only the day and the Jalali month name, never the year. A date from last year reads exactly like one from this year, and a range that runs over Nowruz does not say which years it joins. Callers should be able to ask for the Jalali year, after the month name, in both kinds of label. In a range within one year it should appear once, at the end; when the two ends fall in different years, each should carry its own. Existing Kotlin and Java calls must keep working and give the same text.

Both formatters already have the year in hand and discard it. `formatDayRange` destructures the results of `toJalali` as `(_, sm, sd)` and `(_, em, ed)`, and `formatDayMonth` does the same with `(_, m, d)`. Nothing has to be computed that is not computed already. What is missing is a way for a caller to ask for the year and a rule for where it goes in the text.

The gap matters most in ranges. Take a start of 2024-03-18 and a length of 5. `toJalali` gives 1402/12/28 for the start and 1403/1/3 for the end, so the text is "۲۸ اسفند تا ۳ فروردین". That is a correct short label, but it leaves the reader to work out that the year changes in the middle. In a list that mixes past and future trips, neither end can be placed at all.

A longer range is worse, because the `when` compares only `sm == em`. From 2024-03-20 with a length of 370, the start is 1403/1/1 and the end is 1404/1/4. The months are equal, so today's text is "۱ تا ۴ فروردین", which is exactly what a 4-day trip from the same start gives. A form with years cannot reuse that branch order as it stands: the year comparison has to come before the month comparison, or this case would claim a single year for both ends.

I will add a `withYear` parameter that defaults to false to `formatDayRange`, to `formatDayMonth` and to their `LocalDate` extension forms. The alternative is separate functions with their own names, but this file already keeps two forms of each formatter, so that would mean four more public functions repeating the same destructuring and branching. A flag keeps each pair as a pair.

Another option is to add the year automatically whenever the two ends differ in year. I reject it because it changes the text that present calls receive, and a compact label may be sized for the short form. For the same reason I leave the 370-day case alone when the flag is off. It is ambiguous, but that is the current result, and a caller who cares can now ask for the years.

With the flag on, the range follows ordinary Persian usage. Within one year the year is written once, after the last month name, so 2024-03-20 with a length of 3 gives "۱ تا ۳ فروردین ۱۴۰۳". Across years both ends are written in full, so the range from 2024-03-18 becomes "۲۸ اسفند ۱۴۰۲ تا ۳ فروردین ۱۴۰۳", and the 370-day range becomes "۱ فروردین ۱۴۰۳ تا ۴ فروردین ۱۴۰۴". With the flag off, all of these keep the texts they have now.

The day, month and optional year are needed for a single day, for either end of a range and in `formatDayMonth`. I put that in one private helper, `jalaliDayLabel`, so that the position of the year is decided in one place. It returns plain digits, and both formatters still pass the finished text through `toPersianDigits`, as they do today. The year should therefore come out in the same digits as the day, provided that function simply maps each digit, which its name suggests.

A length of 1 or less must still be tested first. With a length of 0, `end` falls one day before `start`, so for a start on 1 Farvardin the two years differ even though the label shows only the start day. Since `lengthDays <= 1` stays the first branch, such a call prints one day, with the start's own year if it was asked for. The new cross-year branch comes second and applies only when `withYear` is true, which is what keeps the default path identical.

A default argument alone covers Kotlin source calls but not Java ones, because Java sees only the full signature. The file sets `@JvmName` on its extension forms, so Java use is plausible, and already compiled callers would look for the old signatures too. `@JvmOverloads` on all four functions keeps the shorter signatures, and on the extensions it works with the existing names `formatDayRangeOf` and `formatDayMonthOf`. The file's opening comment describes what the formatters print, so it should mention the optional year.

Tests should fix the default texts first: the range over Nowruz and the 370-day range must read as they do now. With the flag on, they should cover one day, a length of 0 starting on 1 Farvardin, a range within one month, a range over two months of one year, the Nowruz range and the 370-day range. One assertion per extension form is enough to show that the flag is passed on. A small Java call to the short signatures would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Converts between Gregorian LocalDate and Jalali (year, month, day) triples with integer day
- * counts, and formats day ranges and day-month labels with Persian month names and digits.
+ * counts, and formats day ranges and day-month labels with Persian month names and digits, and
+ * with the Jalali year when the caller asks for it.
  * fromJalali also backs jalaliMonthLength, and every formatter ends in toPersianDigits.
  */
 @file:JvmName("JalaliKt")
@@ -72,26 +73,50 @@
 @JvmName("jalaliMonthNameOf")
 fun Int.jalaliMonthName(): String = jalaliMonthName(this)
 
+// Day and month name, then the year if wanted. Digits are left for the caller to convert.
+private fun jalaliDayLabel(
+    year: Int,
+    month: Int,
+    day: Int,
+    withYear: Boolean,
+): String {
+    val dayMonth = "$day ${jalaliMonthName(month)}"
+    return if (withYear) "$dayMonth $year" else dayMonth
+}
+
+/**
+ * With [withYear] the Jalali year follows the month name: once at the end of a range within one
+ * year, and on both ends of a range that crosses into another year.
+ */
+@JvmOverloads
 fun formatDayRange(
     start: LocalDate,
     lengthDays: Int,
+    withYear: Boolean = false,
 ): String {
     // End is inclusive: a 3-day trip ends two days after start.
     val end = start.plusDays((lengthDays - 1).toLong())
-    val (_, sm, sd) = toJalali(start)
-    val (_, em, ed) = toJalali(end)
+    val (sy, sm, sd) = toJalali(start)
+    val (ey, em, ed) = toJalali(end)
+    val endLabel = jalaliDayLabel(ey, em, ed, withYear)
     val text =
         when {
             // Trips of one day or less show only the start day.
-            lengthDays <= 1 -> "${sd} ${jalaliMonthName(sm)}"
-            sm == em -> "${sd} تا ${ed} ${jalaliMonthName(em)}"
-            else -> "${sd} ${jalaliMonthName(sm)} تا ${ed} ${jalaliMonthName(em)}"
+            lengthDays <= 1 -> jalaliDayLabel(sy, sm, sd, withYear)
+            // Checked before the months, which can be equal in different years.
+            withYear && sy != ey -> "${jalaliDayLabel(sy, sm, sd, true)} تا $endLabel"
+            sm == em -> "$sd تا $endLabel"
+            else -> "${jalaliDayLabel(sy, sm, sd, false)} تا $endLabel"
         }
     return toPersianDigits(text)
 }
 
 @JvmName("formatDayRangeOf")
-fun LocalDate.formatDayRange(lengthDays: Int): String = formatDayRange(this, lengthDays)
+@JvmOverloads
+fun LocalDate.formatDayRange(
+    lengthDays: Int,
+    withYear: Boolean = false,
+): String = formatDayRange(this, lengthDays, withYear)
 
 // Arithmetic Jalali to Gregorian conversion.
 fun fromJalali(
@@ -151,10 +176,18 @@
     return (startNext.toEpochDay() - start.toEpochDay()).toInt()
 }
 
-fun formatDayMonth(date: LocalDate): String {
-    val (_, m, d) = toJalali(date)
-    return toPersianDigits("$d ${jalaliMonthName(m)}")
+/**
+ * With [withYear] the Jalali year follows the month name.
+ */
+@JvmOverloads
+fun formatDayMonth(
+    date: LocalDate,
+    withYear: Boolean = false,
+): String {
+    val (y, m, d) = toJalali(date)
+    return toPersianDigits(jalaliDayLabel(y, m, d, withYear))
 }
 
 @JvmName("formatDayMonthOf")
-fun LocalDate.formatDayMonth(): String = formatDayMonth(this)
+@JvmOverloads
+fun LocalDate.formatDayMonth(withYear: Boolean = false): String = formatDayMonth(this, withYear)
